If the account menu sheet is recreated while open, for example on rotation, its mode selector goes back to the mode the sheet was opened with, even after the user picks another. The user's choice should survive recreation, so the menu does not contradict what was just selected. The reset after an update error must stay.

populateModeSelection always hands `mode` to setEnumSelection, and its callback only forwards the choice through onAccountModeSelected. The sheet itself never records what was picked. `mode` is the value given when the sheet was opened, so a recreated view is populated with that old value. Suppose the sheet opens with COMPACT and the user picks EXPANDED. After a rotation the present code passes COMPACT again, while the parent has already been told EXPANDED. The selector view might restore some state of its own, but this code should not depend on that.

I keep the choice in the fragment's arguments under a separate key, because Android saves arguments together with the fragment and requireArguments is mutable in place. A field with onSaveInstanceState would also work, but it needs extra restore code for the same result. Overwriting KEY_MODE would be shorter still, yet it would lose the opening mode, which the error path needs. With the new key, the rotation example passes EXPANDED, and a sheet where nothing was picked still passes COMPACT.

The callback given to observeUpdateErrorToShowRetrySnackbar needs care. Today it repopulates the selector with the opening mode. If the stored choice stayed in place, that call would show the rejected mode instead, so the callback removes the choice first. The choice is also stored before the parent is called, so that an error reported synchronously cannot be followed by a late write. One limit remains: if one change succeeds and a later one fails, the selector still falls back to the opening mode, as it does now.

A test should open the sheet with COMPACT, select EXPANDED, recreate the fragment and expect EXPANDED to be selected. A second test should trigger the error callback after that selection and expect COMPACT, including after another recreation. Whether the parent emits an old error again to a new observer still has to be checked, since that would clear the choice.

@@ -110,7 +110,11 @@
     callbacks().observeUpdateErrorToShowRetrySnackbar(
       viewLifecycleOwner,
       { requireView() },
-      { populateModeSelection() })
+      {
+        // Drop the user's choice so that the selector returns to the mode the sheet was opened with.
+        requireArguments().remove(KEY_SELECTED_MODE)
+        populateModeSelection()
+      })
     // While an update runs, the selector is disabled and back or outside taps cannot close the
     // sheet.
     callbacks().isUpdatingConfiguration().observe(viewLifecycleOwner) { updating ->
@@ -120,9 +124,13 @@
   }
 
   private fun populateModeSelection() {
+    // A choice made since the sheet was opened wins over the mode it was opened with.
+    val selectedMode =
+      requireArguments().getSerializable(KEY_SELECTED_MODE) as? DashboardAccountMode ?: mode
     // The lambda passes the chosen mode to the parent and, unlike the other rows, leaves the sheet
-    // open.
-    views.modeSelectionActionView.setEnumSelection(SELECTABLE_MODES, mode) {
+    // open. The choice is stored first, so that an error reported by the parent can still clear it.
+    views.modeSelectionActionView.setEnumSelection(SELECTABLE_MODES, selectedMode) {
+      requireArguments().putSerializable(KEY_SELECTED_MODE, it)
       callbacks().onAccountModeSelected(it)
     }
   }
@@ -156,6 +164,8 @@
   companion object {
     private const val KEY_MODE = "AccountMenuDialogFragment_Mode"
     private const val KEY_IS_DEFAULT_CONFIG = "AccountMenuDialogFragment_IsDefaultConfig"
+    /** Written by the sheet itself; arguments are saved with it and so survive recreation. */
+    private const val KEY_SELECTED_MODE = "AccountMenuDialogFragment_SelectedMode"
     /**
      * Modes offered by the selector, each paired with its display label.
      */
